The comma-separated attachment string a message or post produces covers only photos, gif documents, audios, videos, a reposted wall post and a market product. Ordinary documents, voice messages, photo albums and polls are silently dropped, so anything that resends or forwards attachments through this string loses them without any sign. Those four types should be written into the string in the usual type-plus-id form that the others use. Output for attachments that contain none of these four types must stay exactly as it is today, order included.

Attachment.toString builds the id string by walking a fixed set of fields. It visits images, gifs, audios and videos in turn, then the single wall post and product. Each entry gets a type prefix and an id, and a comma goes in only when the string is already non-empty. The comment above this code admits the gap outright: docs, voices and other types are left out. Yet docs, voices, albums and poll are all populated on the same object, and VKParse fills attach.docs directly, so a message with a PDF or an audio note gives a string without it.

The cause is plain omission rather than any technical barrier. Doc extends AttachEntity and Voice extends Doc, so they already have getID, which appends the access key when one is present. That is exactly what the gif loop uses under the same "doc" prefix. PhotoAlbum carries owner_id and id, and Poll carries ownerId and id, both as public strings. Everything needed to print them is already on these classes.

I want existing output to stay byte-for-byte the same whenever none of the new types is present. So I put docs and voices right after the gif loop and before audios. This keeps them next to the other "doc" entries, and an object with no docs or voices gives the same string as before. Albums and the poll go after product at the very end. That leaves the relative order of photos, gifs, audios, videos, wall and product untouched in every case.

Voices use the "doc" prefix too, because a voice message is a document on the platform side and Voice extends Doc. I loop over voices separately instead of merging them into docs. The two lists are probably filled independently by the parser, so a voice would not appear in both. If it did, it would show up twice, which is something to check in VKParse rather than guard against here.

Albums get "album" plus owner_id and id with no key. PhotoAlbum has only thumb_access_key, which belongs to the cover photo and not the album, so appending it would build a wrong id. The poll gets "poll" plus ownerId and id. Poll is a single optional field, so it follows the same out.isEmpty() ternary pattern already used for wall and product. I leave the other types out on purpose. Notes, links, stickers, wiki pages, geo, gifts, graffiti and the rest either lack a usable owner/id pair here or are not resent this way.

Two examples. An attachment with photo owner 1 id 2 and a doc with owner_id "5", id "9" and acc_key "k" currently gives "photo1_2"; afterwards it gives "photo1_2,doc5_9_k". An attachment holding only a poll with ownerId "-3" and id "7" currently gives the empty string; afterwards it gives "poll-3_7". A photo 1_2 plus video 3_4 still gives "photo1_2,video3_4", as before.

Edge cases. A doc with an empty or null acc_key drops the key segment, because getID checks TextUtils.isEmpty. An album or poll whose ids were never set would print "null_null"; that matches how wall and product already behave when their ids are missing. The leading-comma logic stays correct when one of the new types is the first entry, because every branch checks out.isEmpty() before adding a separator.

Two comments have to be updated. The class header lists what toString serializes, and the block comment inside toString states the order and says docs and voices are omitted; both would become false. A test should pin three things. Output for photo-plus-video stays "photo1_2,video3_4". A doc with and without an access key appears in the right position between gifs and audios. A lone poll or album produces no leading comma.

@@ -2,8 +2,9 @@
  * Models the attachments of a post, comment or message, with one list or field per VK attachment
  * type, each a small nested data class. The parent post is fixed at construction and a message
  * parent can be set later. hasAttachments and hasGifDocs answer display questions, and the static
- * has* helpers test a message. toString serializes photos, gif docs, audios, videos, a wall post
- * and a product into one comma-separated id string. Photo picks URLs by size, with getMidImage
+ * has* helpers test a message. toString serializes photos, gif docs, other docs, voice messages,
+ * audios, videos, a wall post, a product, photo albums and a poll into one comma-separated id
+ * string. Photo picks URLs by size, with getMidImage
  * steered by the static closest_image_size shared by every Photo.
  */
 package com.melvevex.stickersvk.vk.entities;
@@ -469,9 +470,9 @@
 	@Override
 	public String toString()
 	{
-		// Output order is photos, gif docs, audios, videos, wall post, product, comma-separated
-		// with no leading comma. For example, photo 1_2 plus video 3_4 gives "photo1_2,video3_4".
-		// Docs, voices and other types are left out.
+		// Output order is photos, gif docs, docs, voices, audios, videos, wall post, product,
+		// albums, poll, comma-separated with no leading comma. For example, photo 1_2 plus
+		// video 3_4 gives "photo1_2,video3_4". Notes, links, stickers and other types are left out.
 		String out = "";
 		if (!images.isEmpty())
 		{
@@ -493,6 +494,27 @@
 			}
 		}
 
+		if (!docs.isEmpty())
+		{
+			for (Doc e : docs)
+			{
+				if (!out.isEmpty())
+					out += ",";
+				out += "doc" + e.getID();
+			}
+		}
+
+		// Voice messages are documents too, so they share the doc prefix.
+		if (!voices.isEmpty())
+		{
+			for (Voice e : voices)
+			{
+				if (!out.isEmpty())
+					out += ",";
+				out += "doc" + e.getID();
+			}
+		}
+
 		if (!audios.isEmpty())
 		{
 			for (Audio e : audios)
@@ -522,6 +544,20 @@
 		if (product != null)
 			out += (out.isEmpty() ? "" : ",") + "market" + product.owner_id + "_" + product.id;
 
+		if (!albums.isEmpty())
+		{
+			for (PhotoAlbum e : albums)
+			{
+				if (!out.isEmpty())
+					out += ",";
+				// thumb_access_key belongs to the cover photo, not the album, so it is not used.
+				out += "album" + e.owner_id + "_" + e.id;
+			}
+		}
+
+		if (poll != null)
+			out += (out.isEmpty() ? "" : ",") + "poll" + poll.ownerId + "_" + poll.id;
+
 		return out;
 	}
 }
